The test for a refused new mapping only counts the mappings left in the store, so it would pass even if LM-02 had overwritten the stored one. It should fail whenever a refused save alters stored data. A store emptied by a successful save should also show up as a wrong count.

After the refused save of LM-02, the only thing checked about the store is that mappings() has size 1. That number says how many mappings there are, not which one. If the editor showed 请至少配置两组有效的数据。 and still wrote LM-02 over the existing entry, the array would hold one wrong mapping and the test would pass. The same goes for a refused save that kept the entry but emptied its groups. Overwriting is exactly the damage a refusal should prevent, so the count is too weak on its own.

I want to compare the content with what was there before the editor opened. That means calling store() ahead of the launch, reading mappings() once, and passing the same returned string on to Launcher.run, so the launch gets the arguments it gets today. I could instead assert that the number is still LM-01, but that misses a changed name or lost groups. Comparing raw file text would be too strict, since a harmless rewrite with different spacing or key order would fail it. Comparing the parsed arrays avoids both, because fastjson's JSONArray and JSONObject compare by their elements and entries.

The saved-again test has a related flaw of order. It takes getJSONObject(0) before it checks the size, so with an empty array the read throws an index exception and the count assertion never runs. Reading the array once, checking its size and only then taking the first element turns that into a plain expected 1, got 0, with the array in the message. I leave the LM-01 and entryentity checks there as they are, and I don't demand full equality with the earlier content, because a successful save may legitimately touch other fields.

Take a store holding LM-01 alone. If a refused save leaves [LM-02], the present check sees 1 and passes; the new one sees 1, then finds the arrays unequal and fails. If it leaves [LM-01] untouched, both pass. The size check stays beside the comparison, so the test still pins the single mapping and can't pass on two equally empty arrays.

@@ -56,21 +56,28 @@
         String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(), store(),
                 "param:modelId=1", "param:scenarioId=\"22\"", "param:templateId=\"0\"", "param:viewId=\"701\"", "item:bar_save");
         assertTrue(out.contains("showSuccessNotification: 保存成功。"), out);
-        JSONObject saved = mappings().getJSONObject(0);
-        // Saving the stored mapping again keeps one mapping rather than adding one.
-        assertEquals(1, mappings().size());
+        JSONArray after = mappings();
+        // Saving the stored mapping again keeps one mapping rather than adding one. Checked before
+        // the first mapping is read, so that an emptied store fails on the count.
+        assertEquals(1, after.size(), "mappings after the save: " + after);
+        JSONObject saved = after.getJSONObject(0);
         assertEquals("LM-01", saved.getString("number"));
         assertEquals(2, saved.getJSONArray("entryentity").size());
     }
 
     @Test
     void aNewMappingWithoutGroupsIsRefused() throws Exception {
+        String data = store();
+        JSONArray before = mappings();
         // No viewId but a baseInfo makes this a new mapping, LM-02, with no groups.
-        String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(), store(),
+        String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(), data,
                 "param:modelId=1", "param:scenarioId=\"22\"", "param:templateId=\"0\"",
                 "param:baseInfo={\"number\":\"LM-02\",\"name\":\"Empty\",\"description\":\"\"}", "item:bar_save");
         assertTrue(out.contains("请至少配置两组有效的数据。"), out);
-        // The refused save leaves the store's single mapping.
-        assertEquals(1, mappings().size());
+        // The refused save leaves the store's single mapping as it was; the count alone would also
+        // hold if LM-02 had taken its place.
+        JSONArray after = mappings();
+        assertEquals(1, after.size());
+        assertEquals(before, after);
     }
 }
